The three-item column layout places the middle item badly when it does not fit between the top and bottom items. Today it is centred and then pushed down past the top item, or up above the bottom item. Only one of those corrections is applied, so it lands flush against one neighbour and covers the other by the whole shortfall. Which side gets covered depends on where the centred position happened to fall. It can even be pushed past the column's edge. When space is short, the middle item should sit centred in the gap so that any overlap is shared evenly. Layouts where it fits must not change.

Kind 0 of this callback places three placeables in a column. The first is placed at vertical position 0. The last is placed at the converted total height minus its own height. The middle one starts at (px - height) / 2 and is then corrected. If that top is above the first item's bottom, the item is shifted down to minTop. Otherwise, if its bottom passes the last item's top, it is shifted up so that its bottom meets MathUtils.toPx(this.longArg) - placeable3.height.

The trouble is the if/else-if. Each branch fixes one side and never checks the other. That is harmless while the middle item fits between the first and last. It goes wrong when the gap between them is smaller than the middle item. The first branch moves it down to touch the first item, and it can then run over the last item and past the bottom of the column. The else branch moves it up to touch the last item, and it can then run over the first item and above the top. Which neighbour gets covered depends only on whether the initial centred top was above or below minTop. That is an accident of the sizes, not a design choice.

Take a total height of 100, a first item 30 tall, a middle item 80 tall and a last item 20 tall. The centred top is 10, which is less than 30, so the top becomes 30. The middle item then spans 30 to 110. It hides the whole 20 pixels of the last item and pokes 10 pixels out of the column. The first item is not touched at all.

Now take the same total with a first item 5 tall, a middle item 80 tall and a last item 30 tall. The centred top is 10, which is not below 5, and 10 + 80 is greater than 70. So the else branch sets the top to 70 - 80 = -10. The middle item now covers all 5 pixels of the first item and pokes 10 pixels above the column, and does not touch the last item at all.

What I want is this. When the space between the first item's bottom and the last item's top is smaller than the middle item, centre the middle item in that space. Any overlap is then split between the two neighbours. When the space is large enough, keep exactly today's rule: centre in the whole height, then clamp to the gap. With the first example, the gap runs from 30 to 80, which is 50 pixels. The top becomes 30 + (50 - 80) / 2 = 30 - 15 = 15. The middle item spans 15 to 95 and overlaps each neighbour by 15. With the second example, the gap runs from 5 to 70, which is 65 pixels. The top becomes 5 + (-15) / 2. Java truncates toward zero, so that is 5 - 7 = -2, and the overlaps are 7 and 8. The odd pixel goes to the bottom side, which is acceptable.

In the fitting case the result must not move. Take a total of 100 with heights 30, 40 and 20. Today the centred top is 30, which is not below 30, and 70 is not above 80, so the top is 30. In the new rule the gap is 50, which is at least 40. The centred top is again 30 and neither clamp applies. More generally, when the middle item fits, the clamp to the gap top can never push it past the gap bottom, and the clamp to the gap bottom can never push it above the gap top. Checking both clamps in turn therefore gives the same answers as the old else-if in every fitting case.

I pull the vertical rule out of invoke into a small static method, middleTop. It takes the total height and the three heights and returns a plain int. The rule then reads as one piece instead of being spread across shift and top updates and three separate MathUtils.toPx calls. It can also be tested without building a DrawScope or placeables. I considered keeping the branches inline and adding a third check after them. That leaves the awkward shift variable and repeated conversions in place, and the rule becomes even harder to follow. A helper with early returns states the three cases directly.

While restructuring case 0, I convert the total height once into px and reuse it for the last item's top. Today toPx is called up to three more times with the same longArg. It very probably returns the same value each time, so the last item's position does not change. I keep the first item's placement before the conversion, as it is now, so the order of calls on drawScope and MathUtils stays as it is. The horizontal centring, (this.intArg - width) / 2, is written out three times. I move it into a second small helper, centredLeft, so the three place calls read alike. The arithmetic is identical, so the existing comment's example of a width of 100 and a 40-wide placeable giving 30 still holds.

There are edge cases. If the first and last items already overlap each other, the gap is negative. The middle item is then centred on the midpoint of that negative span, which is still the most even choice available. I do not clamp the middle item to the column bounds, because doing that would force it back onto one neighbour again. The first and last items keep their positions exactly, so nothing about them changes for callers.

The default branch, which builds the LazyColumn with the summary header and list items, is unrelated to this problem and stays as it is. The class comment describes kind 0's vertical behaviour, and the kind 0 constructor's javadoc describes what the fields hold. Both need a sentence about the new too-small-gap behaviour so they stay true.

The helpers are package-private and static, so a test in the same package can call middleTop directly. A test should check that the fitting cases still return the centred or clamped top. With a total of 100 and heights 30, 40, 20 it should get 30. With heights 0, 40, 0 it should get 30. With heights 50, 20, 0 it should get 50. With heights 0, 20, 50 it should get 30. It should also check the two overflowing examples above, which should give 15 and -2, and a case where the first and last items overlap each other.

No public signature changes. The constructors and the invoke contract are untouched, so existing callers keep compiling. Only layouts whose middle item overflows the gap will look different, and those now overlap evenly instead of covering one neighbour entirely.

@@ -2,8 +2,10 @@
  * One callback class with two behaviors, chosen by kind, which is fixed by the constructor used.
  * Kind 0 is a placement block for three placeables. It centres each one horizontally, puts the
  * first at the top and the last at the bottom, and centres the middle one vertically but pushes it
- * clear of both. Any other kind fills a LazyColumn with a summary header item followed by one item
- * per list element. The generic fields first, second and third hold different types per kind, so
+ * clear of both. If the gap between the first and last is smaller than the middle one, the middle
+ * one is centred in that gap instead, so that it overlaps both of them equally. Any other kind
+ * fills a LazyColumn with a summary header item followed by one item per list element. The
+ * generic fields first, second and third hold different types per kind, so
  * each branch casts them back to what its constructor stored.
  */
 package app.ui.compose2;
@@ -50,7 +52,9 @@
 
     /**
      * Kind 0 stores the available width in intArg and a long that MathUtils.toPx turns into the
-     * total height. first, second and third are the top, middle and bottom placeables.
+     * total height. first, second and third are the top, middle and bottom placeables. The middle
+     * one is kept clear of the other two while the gap between them allows it, and is centred in
+     * that gap when it does not.
      */
     public ListLayoutLambda(Placeable placeable, int i, Placeable placeable2, Placeable placeable3, long j) {
         super(1);
@@ -72,30 +76,16 @@
                 // The third place argument is the vertical position, computed from heights, and
                 // the fourth is the horizontal one, computed from widths. A width of 100 and a
                 // placeable 40 wide give a horizontal position of 30.
-                DrawScope.place(drawScope, placeable, 0, (this.intArg - placeable.width) / 2);
+                DrawScope.place(drawScope, placeable, 0, centredLeft(this.intArg, placeable));
                 Placeable placeable2 = (Placeable) this.second;
                 Placeable placeable3 = (Placeable) this.third;
+                // The total height is converted once and shared by the middle and last items.
                 int px = MathUtils.toPx(this.longArg);
-                int height = placeable2.height;
-                // The middle placeable starts centred in the total height, so a height of 100 and
-                // a middle item 80 tall give a top of 10.
-                int top = (px - height) / 2;
-                int minTop = placeable.height;
-                int shift;
-                // Keep the middle item between the first and the last one
-                if (top < minTop) {
-                    // If it overlaps the first item, it moves down by the overlap. With a first
-                    // item 30 tall, a top of 10 becomes 30.
-                    shift = minTop - top;
-                    top += shift;
-                } else if (height + top > MathUtils.toPx(this.longArg) - placeable3.height) {
-                    shift = MathUtils.toPx(this.longArg) - placeable3.height - (placeable2.height + top);
-                    top += shift;
-                }
-                DrawScope.place(drawScope, placeable2, top, (this.intArg - placeable2.width) / 2);
+                int top = middleTop(px, placeable.height, placeable2.height, placeable3.height);
+                DrawScope.place(drawScope, placeable2, top, centredLeft(this.intArg, placeable2));
                 // The last placeable's top is the total height minus its own height, so it sits
                 // flush with the bottom.
-                DrawScope.place(drawScope, placeable3, MathUtils.toPx(this.longArg) - placeable3.height, (this.intArg - placeable3.width) / 2);
+                DrawScope.place(drawScope, placeable3, px - placeable3.height, centredLeft(this.intArg, placeable3));
                 break;
             }
             default:
@@ -117,4 +107,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the horizontal position that centres the placeable in the given width. A width of
+     * 100 and a placeable 40 wide give 30.
+     */
+    static int centredLeft(int width, Placeable placeable) {
+        return (width - placeable.width) / 2;
+    }
+
+    /**
+     * Returns the top of the middle item in a column of the given total height, where the first
+     * item sits at the top and the last one sits flush with the bottom.
+     *
+     * The middle item starts centred in the total height, so a total of 100 and a middle item 40
+     * tall give 30. It is then pushed down below the first item or up above the last one. When the
+     * gap between them is smaller than the middle item, it is centred in that gap instead, so it
+     * overlaps both equally: a total of 100 with heights 30, 80 and 20 gives 15.
+     */
+    static int middleTop(int total, int firstHeight, int middleHeight, int lastHeight) {
+        int gapTop = firstHeight;
+        int gapBottom = total - lastHeight;
+        if (gapBottom - gapTop < middleHeight) {
+            // Not enough room: share the overlap between the first and the last item
+            return gapTop + (gapBottom - gapTop - middleHeight) / 2;
+        }
+        int top = (total - middleHeight) / 2;
+        if (top < gapTop) {
+            // It overlaps the first item, so it moves down to the first item's bottom
+            return gapTop;
+        }
+        if (top + middleHeight > gapBottom) {
+            // It overlaps the last item, so it moves up to end at the last item's top
+            return gapBottom - middleHeight;
+        }
+        return top;
+    }
 }
